Several setters on the form row change a view's text but never its visibility. initData hides the label, the current price, the big price and the right hint whenever their XML attribute is missing or empty. Calling setContent, setNowPrice, setBigPrice or setRightHintText on such a row later updates a view that stays GONE, so the value never appears. Screens that fill these values from server data can silently show nothing.

After a set, each of these four views should follow the same rule initData uses: shown for non-empty text, hidden for null or empty text.

initData applies one rule to the string attributes that feed a display view. For the item name, the current price, the big price and the right hint, a null or empty string sets the view to GONE. Any other value makes the view VISIBLE and puts the string in as its text. The rule is written out four times as near-identical if/else blocks, each comparing against null and "" by hand.

The public setters for those same four views do not follow the rule. setContent, setNowPrice, setBigPrice and setRightHintText each call setText on their TextView and stop there. The class comments say so openly: "The price setters change text only, so a price view hidden because its attribute was empty stays hidden", and the label and hint setters carry matching warnings. The result is that the visible state depends on whether the XML happened to carry a placeholder value, not on what the row currently holds.

This is not just a theoretical gap. Callers fill these views from code: one screen sets the current price to a fixed word, another sets the big price to "¥ " plus an amount from a bean, one uses setContent to write a service name read from server data, and one uses setRightHintText to write a channel name. Any of those rows whose XML leaves the attribute out shows nothing at all. Take a row with no big-price attribute and call setBigPrice("¥ 100"). Today the TextView holds "¥ 100" but stays GONE, so the user sees an empty row. After the fix the view is VISIBLE and shows "¥ 100".

The fix is to make each of these setters apply the rule from initData, so the attribute and the setter behave the same. I will put the rule in one place. The four blocks in initData become calls to a small private helper, showTextIfNotEmpty. The four setters call a second helper, setTextAndVisibility. For the emptiness test I use TextUtils.isEmpty from android.text, which is part of the platform and treats null and "" exactly as the hand-written checks do. That needs a new import.

I need two helpers because initData and the setters differ in one detail. When the attribute is empty, initData today does not call setText at all, so whatever text the layout gave the view stays in place. getContent on a row without an item-name attribute therefore returns the layout's default text. I want to keep that, so showTextIfNotEmpty only hides the view in the empty case and leaves the text alone.

A setter, by contrast, must always write the text it is given. Otherwise setRightHintText("") would leave the old hint in the view, and getRightHintText would return a value the caller just replaced. So setTextAndVisibility always calls setText and then sets visibility from the same emptiness test. Passing null to TextView.setText stores an empty string, as it does today, so getRightHintText and getContent still return "" after a null set.

The order inside setTextAndVisibility matters slightly. addTextChangedListener registers the caller's watcher on mTvRightHint among others, and setText fires that watcher. One screen's watcher probably reads getRightHintText and checks its length. Setting the text first means the watcher sees the new value. Changing visibility does not fire a TextWatcher, so setting it afterwards adds no extra callback.

One consequence is deliberate. If the XML gave the right hint "请选择" and a caller later calls setRightHintText(""), the hint view is now hidden, where today it stays visible and blank. The same goes for clearing a price or the label. That is exactly the rule initData applies at construction time, and a visible but empty label or price row is no more useful than a hidden one. The task states this outright so callers are not surprised.

I also considered having the setters only ever make views visible, never hide them. That would be the smallest change in behaviour. But the view would then depend on the history of calls rather than on its current text, which is the same kind of inconsistency I am removing. I prefer one rule for both construction and later sets.

The cached fields mItemName, mItemNowPrice, mItemBigPrice and mStrRightContent are documented as reflecting only the XML. Once the setters drive visibility from their argument, leaving those fields stale would keep two sources of truth for the same value. Each setter therefore also stores its argument in the matching field. The field comment has to change to say which fields the setters now maintain. The old price and left-content fields still reflect only the XML: there is no old-price setter, and setLeftContent writes text rather than the hint that mItemLeftContent holds.

I am leaving the old price block in initData alone. It also sets a strike-through paint flag, and no public setter touches it, so it is outside this problem. The left input uses setHint rather than setText, and its visibility rule concerns an input field, not a display value. Hiding an input when its text becomes empty would be wrong, so setLeftContent, setRightContent and setBottomContent stay as they are. setLeftPic already shows its view, which is the pattern I am bringing to the display setters.

The comments on setRightHintText, on the price setters and on setContent currently describe the old behaviour. Each must say that the view is shown for non-empty text and hidden otherwise. The getRightHintText comment stays true, because the text still comes from either the attribute or the setter.

A test should build the row from an AttributeSet with no item-name, price or hint attributes. It should check that the label, current price, big price and right hint are GONE. Then it should call each of setContent("a"), setNowPrice("1"), setBigPrice("2") and setRightHintText("b"), and check that each view is VISIBLE with the right text. Next, call each setter with "" and with null, and check the view is GONE and the getter returns "". Finally, build a row whose item-name attribute is empty and check that getContent still returns the layout's default text. That pins down that initData does not clear text for empty attributes. A watcher registered with addTextChangedListener should receive afterTextChanged with the new hint already readable through getRightHintText.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
     private ImageView mImgRightArrow;  //右箭头
 
     /**
-     * These fields hold the values read in initData and reflect only the XML; none of the setters
-     * below update them.
+     * These fields hold the values read in initData. The setters for the label, the right hint and
+     * the now and big prices keep their fields up to date; the other fields reflect only the XML.
      */
     private String mItemName = "";
     private boolean mIsBiTian = false;  //是否必填
@@ -111,12 +112,7 @@
          */
         mItemName = typedArray.getString(5);
         // A missing attribute yields null, which is treated the same as an empty string.
-        if ((mItemName == null) || (mItemName.equals(""))) {
-            mTvItemName.setVisibility(View.GONE);
-        } else {
-            mTvItemName.setVisibility(View.VISIBLE);
-            mTvItemName.setText(mItemName);
-        }
+        showTextIfNotEmpty(mTvItemName, mItemName);
         /*
          是否必填
          */
@@ -166,24 +162,14 @@
         现价格
          */
         mItemNowPrice =  typedArray.getString(9);
-        if ((mItemNowPrice == null) || (mItemNowPrice.equals(""))) {
-            mTvItemNowPrice.setVisibility(View.GONE);
-        } else {
-            mTvItemNowPrice.setVisibility(View.VISIBLE);
-            mTvItemNowPrice.setText(mItemNowPrice);
-        }
+        showTextIfNotEmpty(mTvItemNowPrice, mItemNowPrice);
 
         /*
         大号字体价格
          */
 
         mItemBigPrice = typedArray.getString(0);
-        if ((mItemBigPrice == null) || (mItemBigPrice.equals(""))) {
-            mTvItemBigPrice.setVisibility(View.GONE);
-        } else {
-            mTvItemBigPrice.setVisibility(View.VISIBLE);
-            mTvItemBigPrice.setText(mItemBigPrice);
-        }
+        showTextIfNotEmpty(mTvItemBigPrice, mItemBigPrice);
         /*
         右边内容输入框
          */
@@ -197,12 +183,7 @@
         右边输入框提示
          */
         mStrRightContent = typedArray.getString(12);
-        if ((mStrRightContent == null) || (mStrRightContent.equals(""))) {
-            mTvRightHint.setVisibility(View.GONE);
-        } else {
-            mTvRightHint.setVisibility(View.VISIBLE);
-            mTvRightHint.setText(mStrRightContent);
-        }
+        showTextIfNotEmpty(mTvRightHint, mStrRightContent);
         /*
         底部输入框
          */
@@ -270,10 +251,12 @@
     }
 
     /**
-     * Changes only the text; a hint view hidden by initData stays hidden.
+     * Sets the hint text and applies the same rule as initData: the hint view is shown for a
+     * non-empty text and hidden for a null or empty one.
      */
     public void setRightHintText(String rightHintText) {
-        mTvRightHint.setText(rightHintText);
+        mStrRightContent = rightHintText;
+        setTextAndVisibility(mTvRightHint, rightHintText);
     }
 
     /**
@@ -286,14 +269,16 @@
     }
 
     /**
-     * The price setters change text only, so a price view hidden because its attribute was empty
-     * stays hidden.
+     * The price setters set the text and show the price view for a non-empty price, hiding it for
+     * a null or empty one, so a price left empty in XML appears once it is set from code.
      */
     public void setBigPrice(String price){
-        mTvItemBigPrice.setText(price);
+        mItemBigPrice = price;
+        setTextAndVisibility(mTvItemBigPrice, price);
     }
     public void setNowPrice(String price){
-        mTvItemNowPrice.setText(price);
+        mItemNowPrice = price;
+        setTextAndVisibility(mTvItemNowPrice, price);
     }
     public void setRightContent(String right) {
         mEtRightContent.setText(right);
@@ -336,14 +321,37 @@
     }
 
     /**
-     * Reads and writes the label text, not an input field; a label hidden because its name was
-     * empty stays hidden.
+     * Reads and writes the label text, not an input field; setting a non-empty text shows the
+     * label and a null or empty text hides it.
      */
     public void setContent(String content){
-        mTvItemName.setText(content);
+        mItemName = content;
+        setTextAndVisibility(mTvItemName, content);
     }
     public  String getContent(){
         return mTvItemName.getText().toString();
     }
 
+    /**
+     * Used by initData: shows the view with the given text when it is non-null and non-empty,
+     * otherwise hides it and leaves the layout's text untouched.
+     */
+    private void showTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Used by the setters: always writes the text, then shows the view for a non-empty text and
+     * hides it for a null or empty one. The text is set first so text watchers read the new value.
+     */
+    private void setTextAndVisibility(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
